The wallet history list only groups correctly when the transactions arrive sorted by date. If a month shows up again later in the list, for example A, A, B, A, the user sees a second header for that month. Each month should appear once, with all its transactions under it, whatever the input order.

Right now `initArguments` walks `walletTransactions` once and compares each transaction's formatted month with `oldMonth`, the month of the item before it. A header goes in only when the two differ. Grouping therefore depends entirely on input order, and the comment already admits this: months A, A, B, A give the headers A, B, A. The fragment has no control over the order of the parcelable list it receives, so a month that recurs out of sequence splits into two sections with the same header text. That is a real display bug in the list the adapter shows.

I could sort the list by date first. That is awkward, though. The only thing I know about `getTransactionDate()` is that `DateTimeUtils.formatDate` accepts it, so I cannot safely pick a comparator. It would also reorder items within a month, which nobody has asked for. Instead I group in one pass with a `LinkedHashMap` keyed by month. Months keep the order in which they first appear, and transactions keep their input order inside each month. Each non-empty month's group list starts with its header, and at the end all groups are flattened into `allWalletTransactions`. The old code matched months with `equalsIgnoreCase`, so the key is `newMonth.toLowerCase(Locale.ROOT)`. The header text is taken from the first transaction of that month, just as before. This needs imports for `LinkedHashMap` and `Locale`.

Example: the months Jan'24, Jan'24, Feb'24, Jan'24 currently give [H Jan, t1, t2, H Feb, t3, H Jan, t4]. With the new grouping they give [H Jan, t1, t2, t4, H Feb, t3]. Input that is already sorted comes out exactly as before.

One edge case is an empty formatted month. The old code gave it no header only when it came first, because `oldMonth` starts as ""; an empty month after a real one got a header with empty text. I make this consistent: the empty month's group never gets a header. The comment about starting from an empty string no longer applies, so I replace it. I still have to check that `formatDate` never returns null, since the key is now computed from it. A test should pin down three things: out-of-order input gives a single header per month, order within a month is kept, and sorted input gives the same output as before.

@@ -24,6 +24,8 @@
 import com.welririx.wallet.adapters.RCBAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class RCBWalletFragment extends Fragment
 {
@@ -53,28 +55,34 @@
         if (arguments != null)
         {
             walletTransactions = arguments.getParcelableArrayList("wallet_transaction");
-            // Starting from an empty string gives the first transaction a header, as long as its
-            // formatted month is not empty.
-            String oldMonth = "";
-            // Insert a month header item before each new month
+            // Group transactions by month, compared without regard to case. Months keep the order
+            // in which they first appear and transactions keep their order within a month, so the
+            // input need not be sorted: months A, A, B, A produce the headers A, B.
+            LinkedHashMap<String, ArrayList<WalletTransaction>> monthGroups = new LinkedHashMap<>();
             for (WalletTransaction transaction : walletTransactions)
             {
-                // A header is added only when the month differs from the previous item's month,
-                // compared without regard to case. The input should therefore be in date order:
-                // months A, A, B, A produce the headers A, B, A.
                 String newMonth = DateTimeUtils.formatDate(transaction.getTransactionDate(), "MMM''yy");
-                if (!oldMonth.equalsIgnoreCase(newMonth))
+                String monthKey = newMonth.toLowerCase(Locale.ROOT);
+                ArrayList<WalletTransaction> group = monthGroups.get(monthKey);
+                if (group == null)
                 {
-                    // The header is a new WalletTransaction that carries only the header flag and
-                    // its text.
-                    WalletTransaction tranHeader = new WalletTransaction();
-                    tranHeader.setHeader(true);
-                    tranHeader.setHeaderText(newMonth);
-
-                    allWalletTransactions.add(tranHeader);
-                    oldMonth = newMonth;
+                    group = new ArrayList<>();
+                    // An empty formatted month gets no header. Otherwise the header is a new
+                    // WalletTransaction that carries only the header flag and its text.
+                    if (!newMonth.isEmpty())
+                    {
+                        WalletTransaction tranHeader = new WalletTransaction();
+                        tranHeader.setHeader(true);
+                        tranHeader.setHeaderText(newMonth);
+                        group.add(tranHeader);
+                    }
+                    monthGroups.put(monthKey, group);
                 }
-                allWalletTransactions.add(transaction);
+                group.add(transaction);
+            }
+            for (ArrayList<WalletTransaction> group : monthGroups.values())
+            {
+                allWalletTransactions.addAll(group);
             }
         }
     }
